A line cannot be drawn if the finger first lands on an element of the page. The gesture counts as a touch on that element however far it then travels: every move is dropped, and lifting the finger acts on whatever lies under the lift point. On a crowded page that blocks writing and triggers elements by accident.

A press that stays put should still reach the element on lift. Once the finger drags clearly away, the gesture should become a normal stroke starting where the finger landed, with the element left alone. A line explicitly begun mid-gesture through addPoint should draw as well.

The decision between touching an element and drawing is made once, on ACTION_DOWN, by hit-testing the element group at the touch position plus the page scroll. The result sits in erasing until the next ACTION_DOWN. While it is true, ACTION_MOVE breaks out at once and ACTION_UP calls handleTouch with the lift coordinates. Nothing looks at how far the finger has gone, so a long drag and a tap are the same thing as soon as the first contact hits an element.

Take a page scrolled by 500 and a finger landing at (100, 200) on an element, so the hit test runs at (100, 700). The finger slides to (100, 260) and lifts. Today the line helper receives nothing, and the element group gets handleTouch(100, 760), a point that may belong to a different element or to none. The user wanted a 60-pixel stroke and gets an element action instead.

The missing piece is a distance test, and the platform already has the right threshold: the scaled touch slop from ViewConfiguration. It follows screen density, which a constant of my own would not. Suppose it is 24 pixels on some device. The slide above covers 60, and 3600 is greater than 576, so the gesture turns into a stroke. A shaky tap that lifts at (103, 204) covers a squared distance of 25, stays a press, and still ends in handleTouch(103, 704) exactly as now. The comparison is strict, so a movement of exactly the slop remains a press.

When a press becomes a stroke, the helper has not yet seen a down event, and handing it a bare move would probably extend a stale path or start in the wrong place. I could call startLine with the landing point, as addPoint does, but I can't assume that it prepares everything an ACTION_DOWN does. Keeping a copy of the real down event and replaying it through the same onTouchEvent call is the safer route: the helper sees the sequence it gets for any ordinary stroke, with pressure and tool type intact. The offset read at landing is kept with it, so the stroke starts at the page position that was touched. The move that crossed the threshold follows straight after.

In the example, the helper then receives a down at (100, 200) with offset 500, followed by the move to (100, 260), and handleTouch is never called. The small moves inside the slop are not replayed, so the first segment runs straight from the landing point to the crossing point. At that length the loss should be hard to see, and buffering those moves would add state for little gain. The switch goes one way only: returning to the element after dragging off does not turn the stroke back into a press.

ACTION_UP needs the same test as ACTION_MOVE, because a lift can report a position beyond the slop without an earlier move having crossed it. Without that check a quick flick could still fire the element. For a lift within the slop I keep passing the lift coordinates to handleTouch, since taps should behave just as they do today.

addPoint matters too. DrawPlate calls it with the position of a chosen pointer, probably to resume a line when the number of fingers changes. If the gesture began on an element, erasing is still true at that moment, so the line is started but every later move is dropped. With a held press it would get worse: a later move could replay the old landing point and join two unrelated places. So addPoint has to discard the held press and clear erasing before starting the line. The lift that follows then finishes the line rather than touching an element.

The copied event comes from a pool and should be recycled on every exit: when the stroke starts, on lift, on a new down, in addPoint, and on ACTION_CANCEL. The last of these is ignored today, and it now only discards the held press; it neither touches an element nor alters a path already being drawn. The comments that describe the decision as fixed for the whole gesture, and cancel as ignored, have to change with the behaviour.

Tests should pin down a tap within the slop, a drag past it by move, a drag past it seen only at lift, and a cancel during a press, checking which collaborator is called and with which coordinates. A drag starting on empty page should pass through as before, and addPoint during a press should let later moves reach the helper. One thing still has to be checked: whether hitTest leaves a highlight or selection behind that handleTouch normally clears, because a drag now skips that call.

@@ -1,9 +1,10 @@
 /*
  * Acts as a transparent top layer that receives the single-finger touches DrawPlate passes down.
  * On ACTION_DOWN it hit-tests the element group at page coordinates, which are view Y plus the
- * parent's scroll. A hit sends the gesture to the element group on ACTION_UP and ignores moves;
- * otherwise every event goes to LineDrawHelper. setDrawLineListener and setElementGroup must be
- * called before touches arrive.
+ * parent's scroll. A hit is held as a press and goes to the element group on ACTION_UP, unless the
+ * finger drags further than the touch slop; it then becomes a stroke from the point of landing.
+ * Strokes go to LineDrawHelper. setDrawLineListener and setElementGroup must be called before
+ * touches arrive.
  */
 package com.allalix.fudao.palette.v3;
 
@@ -12,6 +13,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.v3.element.ElementGroup;
 
@@ -22,8 +24,14 @@
     private ElementGroup elementGroup;
     boolean erasing;
 
+    private final int touchSlop;
+    // Copy of the ACTION_DOWN that hit an element, kept while the press can still become a stroke.
+    private MotionEvent pressEvent;
+    private int pressOffset;
+
     public FloatCanvas(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void clearPath() {
@@ -43,23 +51,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided once per gesture and kept until the next ACTION_DOWN.
+                // A hit stays a press until the finger drags away or addPoint starts a line.
+                releasePress();
                 erasing = elementGroup.hitTest((int) event.getX(), (int) event.getY() + getOffset());
-                if (!erasing) lineDrawHelper.onTouchEvent(event, getOffset());
+                if (erasing) holdPress(event);
+                else lineDrawHelper.onTouchEvent(event, getOffset());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (hasDraggedAway(event)) startStrokeFromPress();
                 if (erasing) break;
                 lineDrawHelper.onTouchEvent(event, getOffset());
                 break;
             case MotionEvent.ACTION_UP:
+                // The lift may be the first event beyond the slop.
+                if (hasDraggedAway(event)) startStrokeFromPress();
                 if (erasing)
                     elementGroup.handleTouch((int) event.getX(), (int) event.getY() + getOffset());
                 else lineDrawHelper.onTouchEvent(event, getOffset());
+                releasePress();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releasePress();
                 break;
         }
 
-        // Always returns true, so the view keeps receiving the rest of the gesture; actions other
-        // than down, move and up are ignored.
+        // Always returns true, so the view keeps receiving the rest of the gesture; cancel only
+        // drops a held press, and actions other than down, move, up and cancel are ignored.
         return true;
     }
 
@@ -79,6 +96,34 @@
     }
 
     public void addPoint(float x, float y) {
+        // The caller wants a line from here on, even if the gesture began on an element.
+        releasePress();
+        erasing = false;
         lineDrawHelper.startLine(x, y, getOffset());
     }
+
+    private void holdPress(MotionEvent event) {
+        pressEvent = MotionEvent.obtain(event);
+        pressOffset = getOffset();
+    }
+
+    private void releasePress() {
+        if (null == pressEvent) return;
+        pressEvent.recycle();
+        pressEvent = null;
+    }
+
+    private boolean hasDraggedAway(MotionEvent event) {
+        if (null == pressEvent) return false;
+        float dx = event.getX() - pressEvent.getX();
+        float dy = event.getY() - pressEvent.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startStrokeFromPress() {
+        // Replays the held ACTION_DOWN, so the helper sees a complete gesture.
+        erasing = false;
+        lineDrawHelper.onTouchEvent(pressEvent, pressOffset);
+        releasePress();
+    }
 }
